The ppomppu board reader only reads the bitcoin board. The board id is written into two hard-coded copies of the list address, one in boardUrl() and one in connect(). To read another ppomppu board with the same list layout, a subclass has to override both methods and keep the two addresses in step by hand. A subclass should be able to name just the board it wants. The bitcoin board stays the default, so existing subclasses keep their behaviour. A malformed board id should fail clearly instead of producing a broken request.

Right now the class comment says boardUrl() and connect() return and fetch the same address and so must change together. Both hold the literal list address with `id=bitcoin` baked in. connect() passes that string to `Jsoup.connect` and adds `page` as request data. The parsing in parseItem depends only on the mobile list markup (`ul.bbsList > li`, `strong`, `span.ct`, and so on), not on which board is being listed. So the class is already general in everything except the board id. Nothing here lets a subclass pick a different board, and the duplicated literal is the kind of thing that drifts.

I want a single overridable hook, `boardId()`, that returns "bitcoin" by default. It should be protected and not abstract, so an empty subclass like PpomppuCoinBoard compiles unchanged and keeps reading the bitcoin board. The address without its query moves into one private constant. boardUrl() becomes that constant plus `?id=` and the board id. connect() connects to the constant and sends the id through `connection.data("id", ...)`, just as it already sends `page`. I considered calling `Jsoup.connect(boardUrl())`, which would also remove the duplication. But going through `data` lets Jsoup encode the value, and it keeps connect() independent of a subclass that might override boardUrl() for display purposes. The request order stays id first, then page, matching the current URL.

Because the id now comes from subclass code, I add a small private helper that checks it before use. A null or blank id, or one carrying characters like `&` or `?`, would otherwise silently produce a query for the wrong page. That page would probably parse as an empty list or fail later in a confusing way. The helper accepts only letters, digits and underscores, which is what board ids look like in these URLs, and otherwise throws IllegalStateException naming the bad value. Both boardUrl() and connect() go through it. That makes a misconfigured subclass fail on the first call rather than only when fetching. This is an unchecked exception, so connect() keeps its `throws IOException` signature.

Take the existing empty subclass as an example. Today boardUrl() returns the list address ending in `?id=bitcoin`, and connect() for request page 0 fetches that address with `page=1`. With the new lines, `boardId()` returns "bitcoin". boardUrl() builds exactly the same string, and connect() fetches the same address with `id=bitcoin` and then `page=1`, so nothing observable changes. A subclass that overrides `boardId()` to return "freeboard" would get a boardUrl() ending in `?id=freeboard`, and its connect() would send `id=freeboard&page=1`. One returning "free board" or "" gets an IllegalStateException from either method.

The rest of the class is untouched. NUMBER_PATTERN keeps its name, visibility and value; it is read from elsewhere in the program as a shared pattern. parseItem still reads `no` from the item link for the article id and fills every other field as before. The class comment currently warns that the two methods must change together. That stops being true, so I rewrite it to say the board comes from `boardId()` and both methods build their address from it.

A test should pin down three things. The default boardUrl() must equal the previous literal exactly. A subclass overriding `boardId()` must see that id in boardUrl(). An invalid id such as "a&b" or an empty string must throw IllegalStateException from boardUrl(). The connect() path needs network access, so the id check there is best covered through the shared helper rather than a live request.

@@ -14,17 +14,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists the newest bitcoin board posts. The same URL is returned by boardUrl() and fetched in
- * connect(), so both need to change together.
+ * Lists the newest posts of one board. The board is chosen by boardId(), which defaults to the
+ * bitcoin board; subclasses override it to read another board with the same list layout.
+ * boardUrl() and connect() both build their address from it, so they always point at the same list.
  */
 public abstract class PpomppuBoard extends SiteReader {
 
     public static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
 
-    @Override public String boardUrl() {return "https://m.ppomppu.co.kr/new/bbs_list.php?id=bitcoin";}
+    /** Board ids are plain words; anything else would corrupt the list query. */
+    private static final Pattern BOARD_ID_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /** The mobile board list address, without the board id. */
+    private static final String LIST_URL = "https://m.ppomppu.co.kr/new/bbs_list.php";
+
+    /**
+     * The id of the board to read. Defaults to "bitcoin"; override to read another board.
+     */
+    protected String boardId() {return "bitcoin";}
+
+    @Override public String boardUrl() {return LIST_URL + "?id=" + checkedBoardId();}
 
     @Override public Elements connect(PageRequest request) throws IOException {
-        Connection connection = Jsoup.connect("https://m.ppomppu.co.kr/new/bbs_list.php?id=bitcoin");
+        Connection connection = Jsoup.connect(LIST_URL);
+        connection.data("id", checkedBoardId());
         // request.page counts from 0 but the site numbers pages from 1, so request page 0 asks for
         // page=1.
         connection.data("page", String.valueOf(request.page + 1));
@@ -55,4 +68,15 @@
             article.viewCount = null;
         }
     }
+
+    /**
+     * Returns boardId(), failing with IllegalStateException when it is null or not a plain
+     * word, so a misconfigured board never requests the wrong list.
+     */
+    private String checkedBoardId() {
+        String id = boardId();
+        if (id == null || !BOARD_ID_PATTERN.matcher(id).matches())
+            throw new IllegalStateException("invalid board id: " + id);
+        return id;
+    }
 }
